The expenses screen hides its "no expenses" placeholder once there are transactions, but never brings it back. If the list later becomes empty while the same view is on screen, the user sees a blank area with no explanation. The placeholder should be visible exactly when the current state has no transactions, and hidden otherwise. The order of the listed transactions must not change.

newState handles the placeholder in one direction only. When state.transactionsList has entries, it sets layoutNoExpenses to View.GONE. When the list is empty, it does not touch the view, and the comment there says as much: the placeholder keeps whatever visibility it already has. The adapter, however, receives the new list in both cases. The rows therefore follow the current state, while the placeholder follows the history of states that this view has received.

Take two states in a row on one view, the first with three transactions and the second with none. Under the present lines the first state sets the placeholder to GONE and gives the adapter three rows. The second state skips the if block and gives the adapter an empty list, so the placeholder is still GONE and the screen shows neither rows nor placeholder. Under the new lines the first state gives the same result, and the second sets the placeholder to VISIBLE. In the opposite order, an empty state followed by one with three transactions, the placeholder is VISIBLE first and then GONE.

The cure is to derive the visibility from each state that arrives, so that nothing depends on what came before. An else branch would do the same, but it would repeat the findViewById lookup for a second assignment. I prefer a small private function that takes whether the list is empty and makes a single assignment, because newState then reads as two steps: set the placeholder, then set the list. Asking the adapter for its item count would also be possible, but the state already holds the answer, and the adapter is only filled afterwards. I keep View.GONE for the hidden case, as it is today, so the placeholder still takes up no space when there are rows.

One effect goes beyond the emptied list. An empty first state now sets the placeholder to VISIBLE explicitly, whereas today the layout's own default decides. The present code only ever hides the view, so the layout probably declares it visible and nothing changes there, but this still has to be checked in the layout resource. If the store starts with an empty list before the data is loaded, the placeholder probably appears for that moment already. A null state is still ignored and leaves both the placeholder and the rows alone. The sort by date is not involved and stays as it is. SplitActivity only constructs the fragment for its "EXPENSES" tab, so it needs no adjustment.

The class comment describes only the hiding, so it has to state the new rule. A test should send a filled state and then an empty one to the same view, and expect the placeholder to be VISIBLE and the adapter to be empty. It should then send a filled state again and expect GONE, which pins down both directions. A separate case with an empty state as the very first one should expect VISIBLE whatever the layout declares.

@@ -1,9 +1,9 @@
 /*
  * Lists the store's transactions in a RecyclerView, sorted by date, and opens DetailExpPayActivity
  * when a row is tapped. While the fragment is started it is subscribed to the rekotlin store,
- * selecting transactionsListState. Each new state replaces the adapter's list and hides the
- * empty-list placeholder when there are entries. A tap passes the id and the transaction under
- * "ID" and "TRANSACTION", the keys the detail activity reads.
+ * selecting transactionsListState. Each new state replaces the adapter's list and shows the
+ * empty-list placeholder exactly when there are no entries. A tap passes the id and the
+ * transaction under "ID" and "TRANSACTION", the keys the detail activity reads.
  */
 package com.belrizo.belrizo.ui.tools.expenses.view
 
@@ -30,16 +30,23 @@
         // A null state is ignored.
         if (state != null) {
 
-            // With an empty list the placeholder keeps whatever visibility it already has.
-            if (state.transactionsList.isNotEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutNoExpenses)
-                    .visibility = View.GONE
-            }
+            // Set for every state, so the placeholder never depends on earlier states.
+            updatePlaceholder(state.transactionsList.isEmpty())
 
             // Sorts ascending by date, and compareValues puts null dates first: dates 5, null, 2
             // become null, 2, 5.
             this.adapter.setList(state.transactionsList.sortedWith(Comparator { t0: Transaction?, t1: Transaction? -> compareValues(t0?.date, t1?.date) }))
         }
+    }
+
+    /**
+     * Shows the placeholder for an empty list and hides it otherwise. Both directions are needed
+     * because one view can receive several states: a list that becomes empty has to bring back the
+     * placeholder that an earlier list with entries has hidden.
+     */
+    private fun updatePlaceholder(isListEmpty: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.layoutNoExpenses)
+            .visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     /**
